A cached sync message can be served indefinitely. When its refresh interval passes, the item is only flagged and handed back, and if no background refresh ever replaces it, reads keep returning the old object as a hit.

Callers who construct the cache should be able to set a maximum item age in milliseconds. Past that age a read must not return the item: it counts as a miss, loading reads fetch the key again and fail as any miss does, and the present-only read returns null. With no limit set, or a non-positive one, behaviour stays as it is.

The comment above reload states the present contract plainly: once refreshAfterWrite has elapsed, the key is queued for the ExpiredKeyRefresher, the item is flagged expired and handed straight back, and readers keep the old object until an applier replaces it. That is a sensible default, because a read never waits for a refresh. But nothing bounds the "until". If the background refresh keeps failing, or what it brings is never applied, the same object goes on being served.

The flag does not help a reader. In getIfPresent, an item that is present counts as a hit, and isExpired only raises the expire counter. The CacheItem itself holds the object and a boolean, so the cache cannot even tell an item flagged a second ago from one flagged yesterday. The missing piece is an age on the item and a limit to compare it with.

The obvious candidate is expireAfterWrite on the Guava builder. I don't think it gives the bound I want. Reload returns the same old item, and Guava stores the result of a reload as a new write, so the write time restarts on every refresh even when nothing new arrives. An entry that is read regularly would never reach the expiry. The age has to belong to the CacheItem and survive being handed back.

So I give CacheItem a creation time, a final field taken from System.nanoTime when the item is built. A real replacement is always a new CacheItem, as the class comment already says about clearing the flag, so a replacement starts at age zero while a handed-back item keeps its original age. nanoTime rather than the wall clock means that a clock adjustment cannot age or rejuvenate entries, and comparing by subtraction is the correct way to use it.

I also consider measuring from the moment the flag is set. That would leave an entry nobody has read for hours looking young on its first read, since reload runs only when the entry is read. Measuring from creation bounds what callers actually care about, the age of the data they receive. It also spares me a second mutable field that would have to be published safely next to isExpired.

The check must not go into getCacheItemIfPresentIgnoreCase itself. The refresher appliers probably rely on that lookup to find the entry they are about to replace, and hiding an old item from them would make them ignore the very update that cures it. A separate helper, getServableCacheItem, sits on top of it and is used only by the three read paths: getAll, get and getIfPresent.

When the helper finds an item past the limit, it removes it and returns null, so each read continues down its existing miss branch. The removal uses the two-argument remove on asMap, which takes the entry out only if it still holds that same item. A plain invalidate would be wrong here: two readers can both see the old item, and the slower one could throw away the fresh value that the faster one has just loaded. CacheItem has no equals of its own, so the comparison is by identity.

Take a refresh interval of 900000 ms and a limit of 3600000 ms, with an item created at minute 0 and never replaced. A get at minute 70 today finds the item, raises the hit counter and returns the old object. With the limit, the age of 4200000 ms exceeds 3600000 ms, the helper removes the entry and returns null, the miss counter goes up and the key is loaded through the cache loader. A get at minute 50 gives the same result in both cases, because 3000000 ms is within the limit.

The comparison is strict, so an item exactly at the limit is still served. The other case worth spelling out is a limit of 0: the helper returns whatever the lookup gave, including an item that is days old, which is exactly today's outcome. Negative values behave the same way. The existing constructor with a Preprocessor passes 0, so code that builds the cache as it does now sees no difference.

A failed load needs a decision. I could fall back to the old object when the fetch fails, but then the limit would stop holding in precisely the situation it exists for. Treating the item as a real miss means get reports the failure as the RamException its signature already declares. In getAll the old key joins the batch of misses, so a failure there affects the whole call, including keys that are cached and young. That is a real cost during an outage, and it is the reason the limit is opt-in.

Removal also means that the reloaded object is not compared with the version it replaces, just as after an ordinary size eviction. I accept that: past the limit the cache no longer vouches for the old object, and what the client returns for a miss is the best answer available. The present-only read starts no load; it simply has nothing to return. The resyncer uses that method and can also put packets and call get, so a null there should lead it to its normal handling of an uncached key, though its handling still has to be checked.

On metrics, I count an item past the limit as a miss and not as an expired hit. Fetches still equal hits plus misses, and the counter names stay as they are. A separate counter would be nice to look at, but it would add a key to the feedback info, and whatever consumes that probably has expectations I don't want to disturb for this.

The option follows the existing constructor style: one overload taking the limit after the poller cycle, and a full one that also takes the Preprocessor. An int in milliseconds matches the neighbouring parameters and is converted to nanoseconds once. I do not reject a limit shorter than the refresh interval. It turns the cache into one with a hard expiry, which is a legitimate choice, but the constructor comment should say that the limit is normally several refresh intervals long. The header comment and the one above reload also need adjusting, since both promise that the old value keeps being returned.

Tests should use a stub client and a short limit. They should pin down that a read within the limit returns the same object with no second client call, that get and getAll past the limit call the client again and return the new object, that getIfPresent past the limit returns null without calling the client, and that a failing client makes get throw. One more should let an item be handed back by a refresh and show that its age does not restart. The last should build the cache without a limit and show that an equally old item is still served as a hit.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded sync messages in a Guava LoadingCache keyed by lower-cased key, loading misses in
- * batches from the sync message client and passing every packet through the Preprocessor. Entries
- * are never reloaded synchronously: when refreshAfterWrite fires, the old value is flagged expired
+ * batches from the sync message client and passing every packet through the Preprocessor. An
+ * optional maximum item age makes every read treat an item past that age as a miss. Short of that,
+ * entries are never reloaded synchronously: when refreshAfterWrite fires, the old value is flagged expired
  * and returned again, and its key is queued on an ExpiredKeyRefresher, while a ByRangeRefresher
  * feeds in further packets. Both refreshers' appliers and putIfPossible write only while holding
  * the lock on loadingCache, and only when canReplace allows it. Reads count fetches, hits, misses
@@ -48,6 +49,19 @@
         
         private boolean isExpired = false;
 
+        // Taken once per item. A reload hands the same item back, so a refresh that brings nothing
+        // new does not restart the age; only a new CacheItem starts again from zero.
+        private final long createdNanos = System.nanoTime();
+
+        /**
+         * Tells whether more than ageNanos have passed since this item was created. An item
+         * exactly that old is not yet older. The two times are subtracted rather than compared
+         * directly, because System.nanoTime may overflow.
+         */
+        public boolean isOlderThan(long ageNanos) {
+            return System.nanoTime() - createdNanos > ageNanos;
+        }
+
         public SyncMessageObject getSyncMessageObject() {
             return syncMessageObject;
         }
@@ -128,6 +142,13 @@
      */
     private final int capacity;
 
+    /**
+     * Age past which the read methods no longer serve an item, or a non-positive value for no
+     * limit. It is checked on reads only; the refresher appliers and putIfPossible still see and
+     * replace items of any age.
+     */
+    private final long maxItemAgeNanos;
+
     public SyncMessageCache(SyncMessageClient syncMessageClient) {
         // Defaults are 10000 entries, a refresh after 15 minutes (15 * 60 * 1000 = 900000 ms) and
         // a 1000 ms poller cycle.
@@ -146,6 +167,32 @@
     
     public SyncMessageCache(SyncMessageClient syncMessageClient, int capacity,
             int refreshAfterWriteMillis, int pollerCycleMillis, Preprocessor preprocessor) {
+        // 0 means no age limit: an item is served, flagged expired or not, for as long as it stays
+        // in the cache.
+        this(syncMessageClient, capacity, refreshAfterWriteMillis, pollerCycleMillis,
+                preprocessor, 0);
+    }
+
+    /**
+     * Same as the constructor below, with the default Preprocessor.
+     */
+    public SyncMessageCache(SyncMessageClient syncMessageClient, int capacity,
+            int refreshAfterWriteMillis, int pollerCycleMillis, int maxItemAgeMillis) {
+        this(syncMessageClient, capacity, refreshAfterWriteMillis, pollerCycleMillis,
+                new Preprocessor(), maxItemAgeMillis);
+    }
+
+    /**
+     * maxItemAgeMillis bounds how old a served item can be when the background refresh fails to
+     * replace it. Past that age get and getAll load the key again, blocking on the client call and
+     * failing if it fails, and getIfPresent returns null. A non-positive value sets no limit.
+     * The limit should normally be several times refreshAfterWriteMillis; with a shorter one, items
+     * are dropped before the background refresh has a chance to replace them.
+     */
+    public SyncMessageCache(SyncMessageClient syncMessageClient, int capacity,
+            int refreshAfterWriteMillis, int pollerCycleMillis, Preprocessor preprocessor,
+            int maxItemAgeMillis) {
+        this.maxItemAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxItemAgeMillis);
         this.preprocessor = preprocessor;
         
         this.syncMessageClient = syncMessageClient;
@@ -198,7 +245,8 @@
                     // Guava calls this once refreshAfterWrite has elapsed and the entry is read;
                     // no fetch happens here. The key is queued for the ExpiredKeyRefresher, the
                     // current item is flagged expired and handed straight back, so readers keep
-                    // the old object until an applier replaces it.
+                    // the old object until an applier replaces it or it passes the maximum item
+                    // age, if one is set.
                     @Override
                     public ListenableFuture<CacheItem> reload(final String key,
                             final CacheItem oldValue) {
@@ -364,7 +412,9 @@
 
         for (String key : keys) {
             String lowerCaseKey = key.toLowerCase();
-            CacheItem v = loadingCache.getIfPresent(lowerCaseKey);
+            // An item past the maximum age comes back as null, so its key joins the misses and is
+            // loaded in the same batch.
+            CacheItem v = getServableCacheItem(lowerCaseKey);
             if (v != null) {
                 cacheExistsMap.put(lowerCaseKey, v);
             } else {
@@ -412,15 +462,31 @@
     }
     
     /**
-     * On a hit the item comes from getIfPresent. On a miss it is loaded through the cache loader,
-     * which blocks on the client call.
+     * Looks up an item for a read. Returns null when the key is not cached, and also when its item
+     * is past the maximum age; in that case the item is removed first, so that a following load
+     * really fetches the key instead of finding the old item again.
+     */
+    private CacheItem getServableCacheItem(String key) {
+        CacheItem item = getCacheItemIfPresentIgnoreCase(key);
+        if (item == null || maxItemAgeNanos <= 0 || !item.isOlderThan(maxItemAgeNanos)) {
+            return item;
+        }
+        // Removes the entry only while it still holds this very item, so a newer one put by an
+        // applier or loaded by another reader in the meantime is kept.
+        loadingCache.asMap().remove(key.toLowerCase(), item);
+        return null;
+    }
+
+    /**
+     * On a hit the item comes from the cache as it is. On a miss, which includes an item past the
+     * maximum age, it is loaded through the cache loader, which blocks on the client call.
      */
     public SyncMessageObject get(String key)
             throws RamException {
         
         cacheMetrics.getCacheFetchCount().inc(1);
         
-        CacheItem item = getCacheItemIfPresentIgnoreCase(key);
+        CacheItem item = getServableCacheItem(key);
 
         if (item != null) {
             cacheMetrics.getCacheHitCount().inc(1);
@@ -449,7 +515,8 @@
         
         cacheMetrics.getCacheFetchCount().inc(1);
         
-        CacheItem item = getCacheItemIfPresentIgnoreCase(key);
+        // An item past the maximum age is a miss here too, and no load is started for it.
+        CacheItem item = getServableCacheItem(key);
         if (item != null) {
             cacheMetrics.getCacheHitCount().inc(1);
             if (item.isExpired) {
